The token basic info page has no loading or failure state. Until the detail request answers, the four value fields show whatever the layout holds. If the request comes back empty, they stay that way for good. Nothing tries again: not tapping the link row, not coming back to the page. Only leaving and re-opening the screen helps.

The fields should show a neutral placeholder while nothing is known. A failed load should be retried when the user taps the link value or when the page is shown again. Copying the token address should behave like the other copy action.

Today `initData` installs two listeners, one on the link value `tvQuKValue` and one on the copy icon `ivQkCopy`. Then it calls `getDbDetailData`. That method reads the chain and token codes from the arguments and starts `GetDbDetailImpl.getTokenDetail`. Everything visible happens inside the result callback: chain name, token code, shortened address, the span for the browser link, and the listener on `tvHeYValue` that copies the full address. When `obj` is null the callback returns at once. The comment there says so plainly: every view stays as laid out and `jumpUrl` stays null.

That gives three weaknesses that share one cause. The fragment has no notion of load state. First, while the request runs, and forever after an empty answer, the views show the layout's own text, which is probably empty or a design sample. Second, nothing calls `getDbDetailData` again. A user on a flaky connection sees a dead page until the activity is rebuilt. Third, the address copy listener exists only after success, and it is a different kind of listener from the icon copy: it has no `NoFastClickUtils` check and reads `obj` captured in the lambda.

I want the fragment to track two things: whether a request is in flight and whether a result has been shown. So I add two boolean fields, `loading` and `loaded`, and a `tokenAddress` field next to `jumpUrl`. `getDbDetailData` returns early while `loading` is true, sets it before calling `getTokenDetail`, and clears it first thing in the callback. `loaded` becomes true only for a non-null `obj`. A null answer leaves `loaded` false and keeps the placeholders in place, and that is what makes a retry meaningful.

For the retry triggers I take two that the code already points at. The link value `tvQuKValue` has a click listener that, before any result, does nothing useful: `jumpWebHttp(null)` just returns on `TextUtils.isEmpty`. So while `loaded` is false, a tap there starts the load again. Once a result exists, the tap still goes to `jumpWebHttp(jumpUrl)` as before. The other trigger is `onResume`. The activity builds this fragment as `fragment2` with the chain and token codes, so it is probably one page among several, and resuming is the natural moment to try again after a failure. `onResume` checks `!loaded` and that `mBinding` exists, and the `loading` guard keeps it from doubling up with the first request that `initData` starts.

I considered retrying automatically inside the callback on a null `obj`. I reject it because a server that keeps answering empty would be hit in a tight loop with no pause. Tap and resume are user-paced and need no timer. I also considered adding a visible "tap to retry" message. This file has no string resource for that beyond `str_copy_success`, and I don't want a hard-coded sentence in the UI. So the placeholder is a neutral `--`, held in a private constant, and the same value marks each of the four fields as unknown.

`initData` resets `loaded` to false, writes the placeholders into `tvZlValue`, `tvProjectValue`, `tvHeYValue` and `tvQuKValue`, and then starts the load. The reset matters when the view is built again while the fragment instance survives, as a pager does. Otherwise a stale `loaded == true` would block the retry if the fresh request failed, and the user would see placeholders forever.

The address copy moves out of the callback into `initData`, beside the icon copy, with the same fast-click check and the same emptiness check. It reads `tokenAddress` at tap time. The callback stores the full address there and shows `manipulateString(tokenAddress)`. That keeps the existing split: the view shows the shortened form and the copy takes the full value. Before a result, a tap on the address does nothing and shows no toast, which matches what `ivQkCopy` already does for an empty `jumpUrl`. One visible difference for users: a very fast second tap on the address is now dropped, as it already is on the icon.

The span building moves into its own method, `showBrowserLink`, so the callback reads as "store values, render". The new method also handles the case where the result has no browser link. Today `manipulateWebUrl(null)` is called and its result goes into `new SpannableString(url)`. If that helper passes null through, which is probably the case for a string formatter, the constructor throws. With the new method an empty `jumpUrl` keeps the placeholder and no span is set. A present link gets the same label, underline, colour `#2C96FF` and `LinkMovementMethod` as before. The span's `onClick` opens the unchanged browser value, now captured as a local copy of `jumpUrl` rather than by calling `obj.getChainBrowser()` again, so the comment about label form versus opened value stays true.

Take an example. Codes `ETH` and `USDT`, and the service answers null the first time. Today the four fields keep their layout text, and tapping the link value calls `jumpWebHttp(null)`, which returns, and nothing ever changes. With the new lines the fields read `--`, `loading` drops back to false, and `loaded` stays false. Tapping the link value calls `getDbDetailData` again. If that second answer carries chain name, token code, address and browser link, the fields fill in, `loaded` turns true, and the next tap on the link opens the browser page.

Second example: a successful answer whose `getChainBrowser` is empty. Today that path reaches `manipulateWebUrl` with an empty or null value and builds a span over whatever comes back. Now the link field keeps `--`. `loaded` is still true because the result itself arrived, so a tap on it goes to `jumpWebHttp` with an empty value and is ignored instead of re-requesting a token that is already known.

Some edges need thought. If `GetDbDetailImpl` never invokes its callback on an error, `loading` would stay true and block retries. The existing null handling suggests the implementation reports failures as null, but that still has to be checked. A late callback after the view is gone touches `mBinding` exactly as it does today. I leave that as it is, since it is not what this change is about. The argument handling in `getDbDetailData` stays untouched, so the constructor used by the activity keeps working and re-created instances still read their codes from the arguments.

The file header comment has to change. It currently says a tap does nothing until the result arrives and that the address copy listener is set only in the callback. Both stop being true. The comment above the link listener also needs mending, and the comment on the null branch of the callback now describes the retry instead of "as laid out".

A test should pin down several things. A null result leaves all four fields at `--` and a later tap on `tvQuKValue` issues exactly one new request. Two quick resumes while a request is pending issue no second request. A successful result copies the full address, not the shortened one, from `tvHeYValue`. An empty browser link leaves `--` in the link field without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills the token info views once GetDbDetailImpl returns the token for the stored chain and token
  * codes: chain name, token code, token address and a clickable browser link. initData first
- * installs the link and copy listeners, which read jumpUrl at tap time, and then starts the load.
- * Until the result arrives, jumpUrl is null, and a tap on the link or a copy does nothing. The
- * listener that copies the token address is set only inside the result callback.
+ * installs the link and copy listeners, which read jumpUrl and tokenAddress at tap time, shows a
+ * placeholder in every value view and then starts the load. Until a result arrives the copies do
+ * nothing, and a tap on the link value starts the load again; a load that came back empty is also
+ * tried again when the fragment resumes.
  */
 package com.tv.detv.ui.mpc.fragment;
 
@@ -44,6 +45,19 @@
      * Browser URL of the loaded token. It stays null until the result callback sets it.
      */
     private String jumpUrl;
+    /**
+     * Full address of the loaded token, copied by a tap on the shortened address.
+     */
+    private String tokenAddress;
+    /**
+     * True while a request is running, so a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a non-null result has been shown. A failed load leaves it false and is retried.
+     */
+    private boolean loaded;
+    private static final String PLACEHOLDER = "--";
     public MPCHisBasicInfoFragment(String chainCode,String tokenCode) {
         super();
         this.chainCode = chainCode;
@@ -73,9 +87,14 @@
 
     @Override
     protected void initData() {
-        // Opens jumpUrl as stored, and a fast double tap is dropped.
+        // Opens jumpUrl as stored, and a fast double tap is dropped. While nothing has loaded,
+        // a tap starts the load again instead.
         mBinding.tvQuKValue.setOnClickListener(v -> {
             if (NoFastClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (!loaded) {
+                getDbDetailData();
                 return;
             }
             jumpWebHttp(jumpUrl);
@@ -89,59 +108,97 @@
                 ToastUtils.showShort(getString(R.string.str_copy_success));
             }
         });
+        // Copies the full address once it has loaded; the view shows the shortened form.
+        mBinding.tvHeYValue.setOnClickListener(v -> {
+            if (NoFastClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(tokenAddress)) {
+                ClipboardUtils.copyText(tokenAddress);
+                ToastUtils.showShort(getString(R.string.str_copy_success));
+            }
+        });
+        // A new view starts unknown, so a failed load on it can be retried.
+        loaded = false;
+        showPlaceholders();
         getDbDetailData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that came back empty is tried again when the page is shown again.
+        if (!loaded && mBinding != null) {
+            getDbDetailData();
+        }
+    }
+
+    private void showPlaceholders() {
+        mBinding.tvZlValue.setText(PLACEHOLDER);
+        mBinding.tvProjectValue.setText(PLACEHOLDER);
+        mBinding.tvHeYValue.setText(PLACEHOLDER);
+        mBinding.tvQuKValue.setText(PLACEHOLDER);
+    }
+
     private void getDbDetailData() {
+        if (loading) {
+            return;
+        }
         // Values in the arguments override the fields. Without arguments, the fields from
         // construction are used, and both are null for the no-arg constructor.
         if (getArguments() != null) {
             chainCode = getArguments().getString("chainCode");
             tokenCode = getArguments().getString("tokenCode");
         }
+        loading = true;
         GetDbDetailImpl impl = new GetDbDetailImpl(obj -> {
-            // A null result leaves every view as laid out and jumpUrl null.
+            loading = false;
+            // A null result keeps the placeholders and leaves loaded false, so the next tap on
+            // the link value or the next resume asks again.
             if (obj == null) {
                 return;
             }
+            loaded = true;
             mBinding.tvZlValue.setText(obj.getChainName());
             mBinding.tvProjectValue.setText(obj.getTokenCode());
-            // The view shows the manipulateString form, while the listener set below copies the
+            // The view shows the manipulateString form, while the address listener copies the
             // full address.
-            mBinding.tvHeYValue.setText(LKAppUtil.getInstance().manipulateString(obj.getTokenAddress()));
+            tokenAddress = obj.getTokenAddress();
+            mBinding.tvHeYValue.setText(LKAppUtil.getInstance().manipulateString(tokenAddress));
             jumpUrl = obj.getChainBrowser();
-
-
-            // The link label is the manipulateWebUrl form, but a tap on the span opens the
-            // unchanged getChainBrowser value.
-            String url = LKAppUtil.getInstance().manipulateWebUrl(jumpUrl);
-
-            SpannableString spSearch = new SpannableString(url);
-            spSearch.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    jumpWebHttp(obj.getChainBrowser());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(Color.parseColor("#2C96FF"));
-                }
-            }, 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvQuKValue.setText(spSearch);
-            // LinkMovementMethod lets the ClickableSpan receive taps on the label.
-            mBinding.tvQuKValue.setMovementMethod(LinkMovementMethod.getInstance());
-
-            mBinding.tvHeYValue.setOnClickListener(v -> {
-                ClipboardUtils.copyText(obj.getTokenAddress());
-                ToastUtils.showShort(getString(R.string.str_copy_success));
-            });
-
-
+            showBrowserLink();
         });
         impl.getTokenDetail(chainCode,tokenCode);
+    }
+
+    private void showBrowserLink() {
+        // Without a browser link there is nothing to open, so the placeholder stays.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            mBinding.tvQuKValue.setText(PLACEHOLDER);
+            return;
+        }
+        // The link label is the manipulateWebUrl form, but a tap on the span opens the
+        // unchanged getChainBrowser value.
+        final String target = jumpUrl;
+        String url = LKAppUtil.getInstance().manipulateWebUrl(target);
+
+        SpannableString spSearch = new SpannableString(url);
+        spSearch.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                jumpWebHttp(target);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(Color.parseColor("#2C96FF"));
+            }
+        }, 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvQuKValue.setText(spSearch);
+        // LinkMovementMethod lets the ClickableSpan receive taps on the label.
+        mBinding.tvQuKValue.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
